In the visitor list, each row's info line and city line are built by plain string concatenation. When a visitor has not filled in height, weight, occupation or city, the row shows the literal word "null", or an empty slot between separators, for example "nullcm | nullkg | null" or "null·" followed by the distance. These rows look broken to users.

Rows should show only the details that are actually present. Separators and units should appear only next to real values. The output for visitors with complete profiles should stay exactly as it is today.

Today `convert` fills `tv_other` with `item.getHeight() + "cm | " + item.getWeight() + "kg | " + item.getOccupation()`. It fills `tv_city` with `item.getCity() + "·" + WitdhUtil.getDistance(item.getLatlon())`. Java string concatenation turns a null reference into the text "null". An empty string leaves its unit and separator standing with nothing in front of them. Visitor profiles are user-filled, so optional fields such as occupation, weight or city are probably often missing. Each gap shows up on screen as the word "null" or as a dangling "kg | " or "·".

Here is an example. Take height "175", weight null and occupation "". The info line today reads "175cm | nullkg | ", and after the fix it should read "175cm". For a second example, take city null, and suppose `getDistance` returns something like "1.2km". The city line today reads "null·1.2km", and after the fix it should read just "1.2km". A complete profile, such as 170, 60, "设计师", "上海" plus a distance, must produce exactly the strings it produces now. That means "170cm | 60kg | 设计师", and the city followed by "·" and the distance.

I considered putting a ternary around each operand in the two existing `setText` calls. That only swaps "null" for "" and still leaves the separators behind. The separators belong between present values, so the line has to be built part by part. I plan a small `appendPart` that skips a missing value. It writes " | " only when something is already in the builder, then appends the value and its unit. `buildOtherText` calls it for height with "cm", weight with "kg" and occupation with no unit. `buildCityText` joins city and distance with "·" only when both are present.

I don't know for certain what types `getHeight`, `getWeight` or `getDistance` return. They might be strings, boxed numbers or primitives. So the helpers take `Object`, and the test is a single `isMissing` check: null, or an empty string after `toString().trim()`. Autoboxing covers primitives. Appending the `Object` to the `StringBuilder` prints it the same way the current concatenation does, so present values keep their exact current text. `getDistance` is still called once per row with `item.getLatlon()`, as it is now. The result is only held in a local before formatting.

A few edge cases need a decision. A numeric zero counts as present and still shows as "0cm". Zero is a real value, not an absent one, and treating it as missing would hide data the server sent. A value made only of whitespace counts as missing. If height, weight and occupation are all missing, `tv_other` gets an empty string rather than separators alone. If both city and distance are missing, `tv_city` is blank too.

This fix leaves alone the documented requirement that sex and birthday be non-null and parseable. It also leaves the like, real-name and VIP handling as they are. The only thing the screen hosting the adapter will notice is cleaner text in those two views, since the constructor, the layout and the child-click registration do not change. The file's header comment describes a "height, weight and occupation line" and a "city with distance". I will amend it to say that missing parts are left out, so it stays accurate.

Tests should pin down a few cases. The complete-profile strings must be byte-for-byte what they are today. A single missing field in each position (first, middle, last) must produce no leading, doubled or trailing " | ". City-only and distance-only inputs must produce no "·". The all-missing case must produce an empty string. Whitespace-only occupation must be treated as missing. These can be exercised reflectively through `buildOtherText` and `buildCityText` with a stubbed `Home`.

@@ -1,6 +1,7 @@
 /*
  * Binds each visitor record to a foot_item row: rounded avatar, name, sex icon and background, a
- * height, weight and occupation line, city with distance, activity state, computed age, and like,
+ * height, weight and occupation line and a city with distance line (each leaving out parts that
+ * are missing, with no stray separators or "null"), activity state, computed age, and like,
  * real-name and VIP markers. Only the like icon is registered for child clicks, so the hosting
  * screen receives taps on it through the adapter's item-child listener.
  */
@@ -36,8 +37,8 @@
         // shows the gray one.
         helper.setText(R.id.tv_name, item.getName()).
                 setImageResource(R.id.iv_sex, item.getSex().equals("男") ? R.drawable.icon_man : R.drawable.icon_girl).
-                setText(R.id.tv_other, item.getHeight() + "cm | " + item.getWeight() + "kg | " + item.getOccupation()).
-                setText(R.id.tv_city, item.getCity() + "·" + WitdhUtil.getDistance(item.getLatlon())).
+                setText(R.id.tv_other, buildOtherText(item)).
+                setText(R.id.tv_city, buildCityText(item)).
                 setText(R.id.tv_state, item.getActive_state()).
                 setText(R.id.tv_age, TimeUtil.getAge(Long.valueOf(item.getBirthday())) + "").
                 setImageResource(R.id.iv_like, TextUtils.equals(item.getLike_flag(), "1") ? R.drawable.icon_like_green : R.drawable.icon_like_gray).
@@ -62,4 +63,42 @@
             iv_vip.setVisibility(View.GONE);
         }
     }
+
+    // Joins height, weight and occupation with " | ", skipping missing parts so no "null" or
+    // dangling separator reaches the row.
+    private String buildOtherText(Home item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getHeight(), "cm");
+        appendPart(sb, item.getWeight(), "kg");
+        appendPart(sb, item.getOccupation(), "");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(value).append(unit);
+    }
+
+    // Joins city and distance with "·" only when both are present.
+    private String buildCityText(Home item) {
+        Object distance = WitdhUtil.getDistance(item.getLatlon());
+        boolean hasCity = !isMissing(item.getCity());
+        boolean hasDistance = !isMissing(distance);
+        if (hasCity && hasDistance) {
+            return item.getCity() + "·" + distance;
+        }
+        if (hasCity) {
+            return item.getCity() + "";
+        }
+        return hasDistance ? distance + "" : "";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
